The NIRSpec imaging form builder is open for extension but hard to extend. One method makes the exposure columns, the editable rows, the table and its buttons, and also places the Subarray row. A builder for a variant of the imaging template that wants different columns has to copy all of it. The class also takes a template type, yet its form model is always typed as the plain imaging template. Let a variant replace any one part and keep the rest, with its own model type. The imaging form itself, and existing overrides or calls of appendExposureTable, must behave as they do now.

appendExposureTable does the whole job of this form in one body. It makes the column model, wraps the exposure container in a row model with editing turned on, puts a DocumentElementJTable on top, configures the controls, and then appends the Subarray row, the Exposures label and the controls. The method is protected, so it is meant as an extension point, but it is all or nothing. The name also hides that it places the Subarray row: someone who overrides it to change the table silently loses that row unless they append it again.

The type parameter has a similar problem. The class declares T extends NirSpecImagingTemplate and then extends JwstFormBuilder<NirSpecImagingTemplate>, so T reaches nothing. Take a variant template type V and a builder that extends this class with V as its argument. Today getFormModel() in that builder is typed as NirSpecImagingTemplate, and reading anything V adds needs a cast. With the superclass written as JwstFormBuilder<T>, the same call is typed as V. The calls here only need getExposureContainer(), which the bound on T still guarantees.

For the body, I split along the objects it already creates: one method returns the column model, one the row model, one the configured controls, and two append the Subarray row and the labelled exposure area. Each return type is the type the present locals already have, so no new type is involved. Passing a list of field names into a single method looks smaller, but it only covers the plain name columns. The special columns and the EtcActionColumn sit in the same factory call, and a variant may well want to change those too, so handing back the finished DocumentElementColumnModel is the more useful seam.

The tempting step is to move the Subarray row up into the caller of appendExposureTable, so the name becomes exact. I decide against it. A subclass that overrides appendExposureTable and appends its own Subarray row would then show two, and one that calls the method from elsewhere would lose the row. I don't know whether such subclasses exist, but both cases are legitimate for a protected method. So appendExposureTable stays the one that assembles everything, and a short comment on it says that the Subarray row is included.

Order deserves care. Today the column model, row model, table and controls all exist before the first append call. I keep that by having appendExposureTable make the controls first, then append the Subarray row, then hand the controls to the method that places them. Building the table after the Subarray row would probably be harmless, but there is no reason to depend on it. The note about the Subarray row sitting above the table moves to the place where that order is now decided.

Two inputs show the effect. For the plain builder the append sequence is Subarray with -1000, the Exposures label, the container's diagnostics on that label, the controls with -1000 and nextLine(1), both before and after. For a variant that wants to leave out the ETC identifier column, the present code forces a copy of the whole method, including setTableAllowsEditing(true) and the ordering and remove buttons. Afterwards it overrides only makeExposureColumnModel, and the row model picks up its columns while those settings still come from here.

Callers need nothing. NirSpecImagingTemplate registers a builder created without a type argument, and for a raw type the superclass is erased whichever argument is written, so that line compiles as it does now. A subclass that supplies a type argument sees a narrower form model type, which is the point. Code that stores such a subclass in a variable of type JwstFormBuilder<NirSpecImagingTemplate> would stop compiling if its argument is a narrower type; that seems unlikely, but is worth a search.

A test should pin two things. The first is the plain form: the Subarray row comes above the Exposures label, the table is editable, and the ordering and remove buttons are present. The second is a small subclass that overrides only the column model and still gets the Subarray row and the same controls. A subclass with a narrower template type that reads its own property through getFormModel() without a cast covers the type parameter simply by compiling.

@@ -19,7 +19,11 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
-public class NirSpecImagingTemplateFormBuilder<T extends NirSpecImagingTemplate> extends JwstFormBuilder<NirSpecImagingTemplate> {
+/**
+ * @param <T> the imaging template type the form edits; a builder for a variant of the template
+ *            names its own type here and overrides only the parts of the form that differ
+ */
+public class NirSpecImagingTemplateFormBuilder<T extends NirSpecImagingTemplate> extends JwstFormBuilder<T> {
 
     public NirSpecImagingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirSpecImagingTemplateFormBuilder.class);
@@ -30,8 +34,21 @@
         appendExposureTable();
     }
 
+    /**
+     * Assembles the whole section, the subarray row included. To change a single part, override
+     * the method that makes or appends that part instead.
+     */
     protected void appendExposureTable() {
-        DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
+        DocumentElementTableControls lControls = makeExposureControls();
+
+        // Appended before the Exposures label so the subarray row sits above the table.
+        appendSubarrayEditor();
+        appendExposureEditor(lControls);
+    }
+
+    /** Makes the columns of the exposure table. */
+    protected DocumentElementColumnModel makeExposureColumnModel() {
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
                 "Filter",
@@ -41,24 +58,41 @@
                 ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
                 ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
                 ExposureType.SCIENCE.getEtcIdFieldName());
+    }
+
+    /** Makes the editable rows of the exposure table, one for each exposure in the container. */
+    protected DocumentElementRowModel<NirSpecImagingExpSpec> makeExposureRowModel() {
+        DocumentElementColumnModel lColumnModel = makeExposureColumnModel();
 
         // Edits in the table write to the exposure container, and that container's factory creates
         // the rows added through the controls.
         DocumentElementRowModel<NirSpecImagingExpSpec> lRowModel =
                 new DocumentElementRowModel(getFormModel().getExposureContainer(), NirSpecImagingExpSpec.class, lColumnModel);
         lRowModel.setTableAllowsEditing(true);
+        return lRowModel;
+    }
 
-        DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
+    /** Makes the exposure table together with its add, order and remove controls. */
+    protected DocumentElementTableControls makeExposureControls() {
+        DocumentElementJTable lTable = new DocumentElementJTable(makeExposureRowModel());
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
         lControls.updateTableHeightDynamically();
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
 
-        // Appended before the Exposures label so the subarray row sits above the table.
+        return lControls;
+    }
+
+    /** Appends the subarray field row. */
+    protected void appendSubarrayEditor() {
         appendFieldRow("Subarray", -1000);
+    }
+
+    /** Appends the Exposures label, with the container's diagnostics, and the given controls. */
+    protected void appendExposureEditor(DocumentElementTableControls pControls) {
         appendFieldLabel("Exposures");
         addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
-        append(lControls, -1000);
+        append(pControls, -1000);
         nextLine(1);
     }
 
